A caller that hands a service a Messenger gets one Message per response, but it never learns when the service is done with its intent. It cannot tell "no more responses are coming" from "still working". It also cannot tell which of its own requests a response belongs to when it has several in flight. A handler that throws leaves the caller waiting with no signal at all.

Callers should be able to tag a request with an id of their choosing under a new `EXTRA_REQUEST_ID` extra. Every broadcast and Message for that intent should echo the id. Once the intent is finished, or aborted by an exception, the Messenger should get a final completion message that reports how many responses succeeded and how many failed. Intents without an id must behave exactly as today.

Today `onHandleIntent` reads the Messenger from `EXTRA_MESSENGER`, calls `onHandleNewIntent` and clears the field in a finally block. Inside that call, `executeServiceActions` runs each action. A returned response goes through `onServiceResponse`, which calls `onProcess`, and an exception goes through `onServiceResponseException`. Both paths end in `sendServiceResponse`, which may broadcast and then sends one Message with what `MSG_SERVICE_RESPONSE` to the Messenger. Nothing more reaches the Messenger after the last response.

That leaves the receiving handler guessing. It gets a stream of `MSG_SERVICE_RESPONSE` messages and has no way to know how long the stream is. The number of actions is decided inside `onHandleNewIntent` by the subclass, so the caller usually cannot know it in advance. If `onHandleNewIntent` throws, the finally block only drops the Messenger, and the caller hears nothing. A client that keeps a progress indicator or a timeout open can only close it heuristically. Correlation is a second, related gap. The Message data and the broadcast carry only the response parcel under `EXTRA_SERVICE_RESPONSE`. Two requests sharing one handler, or broadcast receivers listening to a common action, cannot match a response to the request that caused it.

I want an opt-in request id. The intent may carry a String under a new `EXTRA_REQUEST_ID`, built with `ApplicationConstants.getInstance().getIntentExtra("REQUEST_ID")` like the other intent extras. When the id is present, each response broadcast gets it as an extra under the same key, and each response Message gets it in its data Bundle. After the intent has been handled, the Messenger receives a Message with a new what, `MSG_SERVICE_COMPLETED`. Its data holds the id, the number of successful responses, the number of failed ones, and whether the handler returned normally. The data keys follow the plain-string style of `EXTRA_SERVICE_RESPONSE`: "successCount", "failureCount" and "completedNormally". For the new what I take 258, the value after the existing 257.

Why make the completion message depend on the request id rather than always sending it? The program already has Messenger-based callers: the message sender and the settings activity create Messengers, one background service switches on `MSG_SERVICE_RESPONSE`, and the test base checks `msg.what == AbstractService.MSG_SERVICE_RESPONSE`. A switch or an if on what would most likely just ignore an unknown what. Still, any of these handlers might count messages or treat any message as "the" answer, and I should not change what they receive. Tying the completion to the id means none of them sees a single extra message or extra key. Only callers that opt in get the new behaviour.

I also considered broadcasting the completion. Receivers of the response broadcast read the parcel with `getParcelableExtra(AbstractService.EXTRA_SERVICE_RESPONSE)`. A completion broadcast under the same action would hand them null where they expect a response, so that is out. The completion goes only to the Messenger. Broadcasts gain nothing but the id extra, which receivers that do not ask for it never notice.

For the counting I keep two int fields, `successCount` and `failureCount`, reset together with the Messenger and id at the start of each intent. I count inside `sendServiceResponse` rather than in `onServiceResponse` and `onServiceResponseException`. Both of those are protected and a subclass may override them. The private send method is the one place every delivered response passes through, so the counts match exactly what the receivers got. A response counts as a failure when it is an `ExceptionalServiceResponse`, which is the type the failure path passes in. Everything else counts as a success. The counts are kept whether or not an id is present, because that is cheaper than branching and they are never sent without one.

The completion is sent in the finally block of `onHandleIntent`, before `messenger` and `requestId` are cleared. A local `completedNormally` flag starts false and becomes true only after `onHandleNewIntent` returns, so a throwing handler still produces a completion with completedNormally false, followed by the original exception propagating as before. This is the key improvement for a waiting caller: it is released in every case where the intent was actually taken up.

A null intent still returns early. Then nothing is sent and the per-intent fields are not touched, which matches the current comment. That case is fine, because the Messenger and id were already cleared in the previous finally block.

Since two places now send to the Messenger, I pull the send and the `RemoteException` handling into one private helper. A receiver that has gone away still only causes a warning, and for responses the broadcast has still been sent first, as the existing comment says. The helper is a small refactor; the behaviour stays the same.

Threading needs no new care. `IntentService` runs `onHandleIntent` on a single worker thread, and the new fields are read and written only from there, the same way `messenger` already is.

Edge cases. If the subclass calls `executeServiceActions` with an empty collection, or runs no action at all, an id-bearing intent still gets a completion with both counts 0 and completedNormally true. That is exactly what a waiting caller needs in order to stop waiting. If the intent has an id but no Messenger, broadcasts carry the id and no completion is sent, because there is nowhere to send it. A response's `onProcess` may start a follow-up intent through `startService`, and one response type probably does. That new intent carries its own extras, so the completion describes only the intent that was handled here. I should state that in the documentation of `EXTRA_REQUEST_ID`.

Take an example: an intent with a Messenger, request id "42", and three actions where the second throws. Under the current lines the handler receives three `MSG_SERVICE_RESPONSE` messages, the middle one wrapping an `ExceptionalServiceResponse`, and then silence. Under the new lines it receives the same three messages, each with "42" in its data next to the parcel. Then one `MSG_SERVICE_COMPLETED` message follows with request id "42", successCount 2, failureCount 1 and completedNormally true. For an intent with the same Messenger but no `EXTRA_REQUEST_ID`, both versions deliver exactly three plain `MSG_SERVICE_RESPONSE` messages with only the parcel in their data.

A second example: an id-bearing intent whose `onHandleNewIntent` throws before running any action. Today the Messenger receives nothing. With the change it receives one completion with both counts 0 and completedNormally false, and the exception still leaves `onHandleIntent` unchanged.

The header comment and the class javadoc both describe what goes to the Messenger, so I update them to mention the id and the completion. No existing public name changes, and no existing key or what value changes.

A test in the style of the existing test base should pin down several things. Without an id, the handler sees only `MSG_SERVICE_RESPONSE` messages, and their data holds no request id key. With an id, every response message carries it, and exactly one `MSG_SERVICE_COMPLETED` arrives after the last response. The counts split correctly when one action throws. A throwing `onHandleNewIntent` still yields a completion with completedNormally false.

@@ -1,10 +1,11 @@
 /*
  * Base for IntentService web services that run typed actions and deliver their responses.
- * onHandleIntent keeps the intent's Messenger for the length of one onHandleNewIntent call. The
- * subclass runs actions through executeServiceActions, which calls each one and lets a successful
- * response process itself via onProcess. Either outcome is then wrapped in a parcel by
- * sendServiceResponse. Broadcasting is off unless a subclass overrides isBroadcastServiceResponse
- * and supplies an action.
+ * onHandleIntent keeps the intent's Messenger and request id for the length of one
+ * onHandleNewIntent call. The subclass runs actions through executeServiceActions, which calls
+ * each one and lets a successful response process itself via onProcess. Either outcome is then
+ * wrapped in a parcel by sendServiceResponse and counted. Broadcasting is off unless a subclass
+ * overrides isBroadcastServiceResponse and supplies an action. An intent with a request id gets
+ * that id echoed with each response and, at the end, a completion message on its Messenger.
  */
 package de.sydevia.mobile.android.smslib.services;
 
@@ -28,6 +29,11 @@
  * (when {@link #isBroadcastServiceResponse()}) with the {@link ServiceResponseParcelWrapper} under
  * {@link #EXTRA_SERVICE_RESPONSE}, and sent to the intent's {@link #EXTRA_MESSENGER}, if any, as a
  * Message with what {@link #MSG_SERVICE_RESPONSE} and the same parcel in its data.
+ * <p>
+ * When the intent carries {@link #EXTRA_REQUEST_ID}, the id is added to every response broadcast
+ * and Message, and after the intent is handled (or its handler threw) the Messenger gets one
+ * Message with what {@link #MSG_SERVICE_COMPLETED} holding the id, {@link #EXTRA_SUCCESS_COUNT},
+ * {@link #EXTRA_FAILURE_COUNT} and {@link #EXTRA_COMPLETED_NORMALLY}.
  */
 public abstract class AbstractService<A extends IServiceAction, R extends AbstractServiceResponse<A>> extends IntentService {
 
@@ -36,17 +42,44 @@
 	/** Message.what of a response sent to a Messenger. */
 	public static final int MSG_SERVICE_RESPONSE = 257;
 
+	/** Message.what of the completion sent to a Messenger after an intent with a request id. */
+	public static final int MSG_SERVICE_COMPLETED = 258;
+
 	/** Key of the response parcel in a broadcast's extras and in a Message's data. */
 	public static final String EXTRA_SERVICE_RESPONSE = "serviceResponse";
 
+	/** Key of the number (int) of successful responses in a completion Message's data. */
+	public static final String EXTRA_SUCCESS_COUNT = "successCount";
+
+	/** Key of the number (int) of failed responses in a completion Message's data. */
+	public static final String EXTRA_FAILURE_COUNT = "failureCount";
+
+	/** Key (boolean) in a completion Message's data: false when the intent's handler threw. */
+	public static final String EXTRA_COMPLETED_NORMALLY = "completedNormally";
+
 	/** Extra: the phone number (String) of the account's owner the request is made for. */
 	public static final String EXTRA_OWNER_PHONE_NUMBER = ApplicationConstants.getInstance().getIntentExtra("OWNER_PHONE_NUMBER");
 
 	/** Extra: a {@link Messenger} that gets the responses to this intent. */
 	public static final String EXTRA_MESSENGER = ApplicationConstants.getInstance().getIntentExtra("MESSENGER");
 
+	/**
+	 * Extra: a caller-chosen id (String) for this request. When given, every response broadcast
+	 * and Message carries it under the same key, and the {@link #EXTRA_MESSENGER}, if any, gets a
+	 * {@link #MSG_SERVICE_COMPLETED} Message once this intent is handled. Intents started from a
+	 * response's onProcess are separate requests and are not covered by this completion.
+	 */
+	public static final String EXTRA_REQUEST_ID = ApplicationConstants.getInstance().getIntentExtra("REQUEST_ID");
+
 	/** The Messenger of the intent being handled. */
 	private Messenger messenger;
+
+	/** The request id of the intent being handled, or null. */
+	private String requestId;
+
+	/** Responses of the intent being handled, split by outcome. */
+	private int successCount;
+	private int failureCount;
 
 	public AbstractService() {
 		// The name given here names the worker thread.
@@ -60,12 +93,21 @@
 			return;
 		}
 		messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
+		requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+		successCount = 0;
+		failureCount = 0;
+		boolean completedNormally = false;
 		try {
 			onHandleNewIntent(intent);
+			completedNormally = true;
 		} finally {
+			// The completion goes out before the Messenger is dropped, also when the handler
+			// throws, so a caller waiting for it is never left waiting.
+			sendServiceCompleted(completedNormally);
 			// Cleared in finally, even when the handler throws, so a later intent without a
 			// Messenger never sends to this one's.
 			messenger = null;
+			requestId = null;
 		}
 	}
 
@@ -115,10 +157,20 @@
 	}
 
 	private void sendServiceResponse(AbstractServiceResponse<?> response) {
+		// Counted here, where every delivered response passes, even if a subclass overrides
+		// onServiceResponse or onServiceResponseException.
+		if (response instanceof ExceptionalServiceResponse) {
+			failureCount++;
+		} else {
+			successCount++;
+		}
 		ServiceResponseParcelWrapper parcel = new ServiceResponseParcelWrapper(response);
 		if (isBroadcastServiceResponse()) {
 			Intent broadcast = new Intent(getBroadcastServiceResponseAction());
 			broadcast.putExtra(EXTRA_SERVICE_RESPONSE, parcel);
+			if (requestId != null) {
+				broadcast.putExtra(EXTRA_REQUEST_ID, requestId);
+			}
 			sendBroadcast(broadcast);
 		}
 		if (messenger != null) {
@@ -127,14 +179,38 @@
 			Message msg = Message.obtain(null, MSG_SERVICE_RESPONSE);
 			Bundle data = new Bundle();
 			data.putParcelable(EXTRA_SERVICE_RESPONSE, parcel);
+			if (requestId != null) {
+				data.putString(EXTRA_REQUEST_ID, requestId);
+			}
 			msg.setData(data);
-			try {
-				messenger.send(msg);
-			} catch (RemoteException e) {
-				// A receiver that is gone only causes a warning; any broadcast was already sent
-				// above.
-				Log.w(TAG, e);
-			}
+			// Any broadcast was already sent above.
+			sendToMessenger(msg);
+		}
+	}
+
+	/**
+	 * Tells the Messenger that the intent is handled, when it carried a request id.
+	 */
+	private void sendServiceCompleted(boolean completedNormally) {
+		if (messenger == null || requestId == null) {
+			return;
+		}
+		Message msg = Message.obtain(null, MSG_SERVICE_COMPLETED);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_REQUEST_ID, requestId);
+		data.putInt(EXTRA_SUCCESS_COUNT, successCount);
+		data.putInt(EXTRA_FAILURE_COUNT, failureCount);
+		data.putBoolean(EXTRA_COMPLETED_NORMALLY, completedNormally);
+		msg.setData(data);
+		sendToMessenger(msg);
+	}
+
+	private void sendToMessenger(Message msg) {
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			// A receiver that is gone only causes a warning.
+			Log.w(TAG, e);
 		}
 	}
 
